The funding list loads once, when the screen opens, and a failed load goes nowhere: the progress dialog closes and nothing on screen says what happened or offers a way to try again, short of leaving and reopening. After someone opens an application and comes back, the list still shows what it had before, even if a status may have changed. The screen should report a failed load with a tap to retry, and keep rows already shown if only a refresh fails. It should reload quietly on return, and a refresh that finds nothing must not leave old rows behind.

Today the activity calls query once from onCreate. query posts START_QUERY to show the ECProgressDialog, reads the account from shared preferences and hands a listener to FundingManagerUtils.getFundingInfo. The success callback writes the list field and posts QUERY_SUCCESS. The failure callback posts QUERY_FAILED. In the Handler, QUERY_FAILED does nothing but post END_QUERY, and QUERY_SUCCESS posts END_QUERY and calls updateList. So on failure the dialog goes away and the view state is left exactly as the layout made it. Nothing tells the user the load failed, and nothing starts it again.

The second gap is freshness. A row click opens FundingDetailsActivity for that application. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run again and the list is whatever was loaded first. A funding list is where people check whether an application has moved on, so showing the first load for the whole life of the screen is not good enough.

What I want is three behaviours built on the same query path. A failed load with nothing on screen shows a failure text in the no-result area, and tapping that text retries. A failed refresh while rows are already shown keeps them and gives a short notice. Coming back to the activity reloads the list without a progress dialog over rows the user is already looking at.

Making query reusable needs two things. First, it takes a flag that says whether to post START_QUERY. The first load from onCreate and a retry from the failure text pass true, because there is nothing useful on screen while they run. The reload from onRestart passes false. END_QUERY still dismisses the dialog in every case, and dismissing a dialog that was never shown does no harm. Second, a querying flag stops overlapping requests. query returns early while it is set. The handler clears it when it handles QUERY_FAILED or QUERY_SUCCESS, which happens on the main thread, so only one thread touches the flag. Without it, a user tapping the retry text twice, or returning while the first load is still out, would start two requests, and their results could land in either order.

Once refreshes exist, a race in the current success path starts to matter. The callback assigns FundingSystemActivity.this.list from whatever thread FundingManagerUtils uses, and only later does the handler bind it. The row click reads list.get(position) on the main thread. If a refresh returns a shorter list, a click that falls between that assignment and the bind would index the new list with positions from the old rows. That could open the wrong application or throw. So the callback should stop writing the field. It passes the list as the message's obj through obtainMessage(QUERY_SUCCESS, list), and the handler stores it just before updateList. Field and adapter then change together on the main thread, and the comment in the click listener that says they match becomes true for a stronger reason. The field's own comment and the header comment, which say the callbacks store the list, have to be corrected. Reading msg.obj back needs an unchecked cast, which I suppress on handleMessage.

updateList also needs a fix. It says so itself: a null or empty result shows the no-result text and leaves the adapter's current rows in place. With a single load that barely mattered, because there were no earlier rows. With reloads it does matter. If a refresh returns an empty list after three rows were shown, the text appears and the three stale rows stay on screen and clickable, and a click would call get on an empty list. I could try binding an empty list to clear the adapter, but I would then be relying on how FundingListAdapter.bindData treats an empty or null argument, which still has to be checked. Hiding mListView when there is nothing to show and making it visible again when there is data uses only what this file controls. It also makes the stale rows unreachable, so the click listener can never index an empty or null list.

For the failure text, I keep the layout's own no-result wording by reading tvEmpty.getText() once in initViews. updateList puts it back on every successful result, so after a failed first load followed by a successful retry that finds nothing, the user sees the normal empty message and not the old failure text. The failure text itself is a string literal in the same way the title "经费系统" is set here, and the refresh notice is a Toast. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

Deciding between the two failure displays depends only on whether list holds rows. Because the field now changes only inside the handler, that check in the failure handler is consistent with what the adapter shows. If rows exist, they stay and a Toast reports "刷新失败". If not, the list is hidden and tvEmpty shows "加载失败，点击重试" and is made visible.

For the reload, I considered startActivityForResult and re-querying in onActivityResult. That only helps if FundingDetailsActivity sets a result, which it probably does not, and it would still miss the case where the user changes something elsewhere and comes back through the task switcher. onRestart covers every return to a stopped activity, including from the details screen, so I reload there with the dialog off. It does not run on first creation, so it never doubles the load that onCreate starts.

Retry is wired through the existing onClick. tvEmpty gets this as its listener in initViews, and a new case for R.id.tv_no_result calls query(true). R.id constants are already used as switch labels here for iv_back, so this follows the same pattern. Tapping the text after an empty success also reloads, which is harmless and matches what a user would expect from a tappable empty area. The querying flag keeps repeated taps from stacking requests.

Two examples. If the very first load fails: today the dialog shows, then QUERY_FAILED posts END_QUERY, the dialog closes, and tvEmpty and the list are never touched. After the change, querying is cleared, END_QUERY is posted, list is still null, so the list is hidden and tvEmpty reads "加载失败，点击重试". A tap runs query(true) and the dialog shows again. If a load returned three applications and the user opens one and comes back: today nothing reloads and the same three rows stay. After the change, onRestart calls query(false) with no dialog. If the result is an empty list, the handler stores it, updateList restores the layout text, hides mListView and shows tvEmpty, so none of the three old rows can be tapped. If that refresh fails, the three rows stay and the Toast appears.

Some things stay as they are. The message codes, the END_QUERY posting from both result cases, the dismiss in onDestroy and the back animations are unchanged. The existing discover-grid test opens the activity in the usual way and still gets the same first load with a progress dialog, because onCreate calls query(true).

A test should pin down the following. A failure on first load makes tvEmpty visible with the failure text and the list hidden, and clicking tvEmpty triggers exactly one new getFundingInfo call. A second click while that call is pending triggers none. A failure after a successful load keeps the list visible. A successful empty result after a non-empty one hides the list and restores the original empty text. Restarting the activity issues a reload without showing the progress dialog.

@@ -2,9 +2,10 @@
  * Loads the funding applications of the logged-in account and lists them; tapping a row opens
  * FundingDetailsActivity for that application. onCreate builds the views, then query shows a
  * progress dialog and asks FundingManagerUtils for data using the account saved in shared
- * preferences. The result callbacks only store the list and post a message. The Handler then hides
- * the dialog and, on success, binds the list, so all view work happens on the thread that created
- * the Handler.
+ * preferences. The result callbacks only post a message, the success one carrying the list. The
+ * Handler then hides the dialog and either stores and binds the list or shows the failure, so all
+ * view work and every write to the list happen on the thread that created the Handler. Tapping the
+ * no-result text retries, and returning to the activity reloads the list without the dialog.
  */
 package com.jalrobex.view.jf;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.jf.FundingListAdapter;
@@ -42,21 +44,32 @@
 	private final int END_QUERY = 2;
 	private final int QUERY_FAILED = 3;
 	private final int QUERY_SUCCESS = 4;
+	/**
+	 * Shown in the no-result area when a query fails with no rows to keep; tapping it retries.
+	 */
+	private final String QUERY_FAILED_TEXT = "加载失败，点击重试";
+	/** Shown briefly when a refresh fails while earlier rows stay on screen. */
+	private final String REFRESH_FAILED_TEXT = "刷新失败";
 	private ImageView ivBack;
 	private TextView tvTitle;
 	private TextView tvEmpty;
 	private ListView mListView;
 	private FundingListAdapter adapter;
 	/**
-	 * Latest query result. The success callback writes it before posting QUERY_SUCCESS, and
-	 * updateList and the row click read it.
+	 * Latest query result. The handler stores it from the QUERY_SUCCESS message on the main
+	 * thread, and updateList, showFailure and the row click read it.
 	 */
 	private List<FundingBean> list;
+	/** The layout's no-result text, restored after the failure text has replaced it. */
+	private CharSequence emptyText;
+	/** True from the moment a query is sent until its result is handled on the main thread. */
+	private boolean querying = false;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there whatever thread
 	 * the callbacks arrive on.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -68,12 +81,18 @@
 				queryProgressDialog.dismiss();
 				break;
 			case QUERY_FAILED:
+				querying = false;
 				// Hiding the dialog is posted as a separate END_QUERY message rather than done
 				// here, so the dialog is dismissed on a later pass of the message queue.
 				handler.sendEmptyMessage(END_QUERY);
+				showFailure();
 				break;
 			case QUERY_SUCCESS:
+				querying = false;
 				handler.sendEmptyMessage(END_QUERY);
+				// Stored here rather than in the callback, so the list the rows are indexed
+				// against changes together with the adapter.
+				list = (List<FundingBean>) msg.obj;
 				updateList();
 				break;
 			default:
@@ -88,17 +107,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_common_listview);
 		initViews();
-		query();
-
+		query(true);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from an application's details, reloads the list quietly so a
+		// changed status shows up without a progress dialog over the rows already on screen.
+		query(false);
 	}
 
 	protected void updateList() {
-		// A null or empty result shows the no-result text and leaves the adapter's current rows in
-		// place.
+		// A null or empty result shows the no-result text and hides the list, so rows from an
+		// earlier query neither stay on screen nor stay clickable after a refresh found nothing.
+		tvEmpty.setText(emptyText);
 		if (list != null && list.size() > 0) {
 			tvEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
 			adapter.bindData(list);
 		} else {
+			mListView.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rows from an earlier successful query stay on screen after a failed refresh, with a short
+	 * notice. With no rows to show, the no-result area carries the failure text and retries on tap.
+	 */
+	private void showFailure() {
+		if (list != null && list.size() > 0) {
+			Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			mListView.setVisibility(View.GONE);
+			tvEmpty.setText(QUERY_FAILED_TEXT);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -121,6 +165,9 @@
 
 		mListView = (ListView) findViewById(R.id.listview_general);
 		tvEmpty = (TextView) findViewById(R.id.tv_no_result);
+		emptyText = tvEmpty.getText();
+		// Tapping the no-result text, including the failure text, queries again.
+		tvEmpty.setOnClickListener(this);
 
 		adapter = new FundingListAdapter(this);
 		mListView.setAdapter(adapter);
@@ -130,7 +177,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(FundingSystemActivity.this, FundingDetailsActivity.class);
 				// position indexes the stored result list, which matches the adapter's rows
-				// because updateList binds this same list and the ListView has no header.
+				// because the handler stores and binds this same list together on the main
+				// thread, and the ListView has no header.
 				intent.putExtra("data", list.get(position));
 				startActivity(intent);
 				AnimTools.rightToLeft(FundingSystemActivity.this);
@@ -142,8 +190,15 @@
 		queryProgressDialog = new ECProgressDialog(this, R.string.querying);
 	}
 
-	private void query() {
-		handler.sendEmptyMessage(START_QUERY);
+	private void query(boolean showProgress) {
+		// Only one request runs at a time, so repeated taps or a quick return cannot race.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (showProgress) {
+			handler.sendEmptyMessage(START_QUERY);
+		}
 		String account = SharedPreferencesUtils.getInstances(this).getString(
 				"account");
 		fundingManagerUtils.getFundingInfo(account,
@@ -151,8 +206,8 @@
 
 					@Override
 					public void onGetFundingInfoSuccess(List<FundingBean> list) {
-						FundingSystemActivity.this.list = list;
-						handler.sendEmptyMessage(QUERY_SUCCESS);
+						// Handed over in the message; the handler stores it on the main thread.
+						handler.obtainMessage(QUERY_SUCCESS, list).sendToTarget();
 					}
 
 					@Override
@@ -170,6 +225,9 @@
 			// The slide-out animation is applied for both the back arrow and the system back key.
 			AnimTools.exitToRight(this);
 			break;
+		case R.id.tv_no_result:
+			query(true);
+			break;
 
 		default:
 			break;
